Binding a chat line in a live room does more work than it needs to. Every time a row is bound, the holder looks up each badge icon from resources again, even if it showed the same icon a moment ago. On highlighted lines it loads all three rank medals to show at most one. Busy rooms bind rows constantly while scrolling, so this repeated work and garbage falls on the main thread. Please cut the repeated per-bind work in the holder. The badges, their order, spacing and count, and the measured text height must stay exactly as they are.

The work I care about sits in `buildPrefixBadges` and the small methods around it. It runs for chat rows as they are bound, and a busy room binds rows all the time, both when messages arrive and when someone scrolls. Anything it repeats for an answer it already has is paid for on the main thread, exactly when the list is trying to stay smooth.

The clearest waste is in `getRankDrawable`. For any positive rank it fetches the gold, silver and copper drawables first, and only then switches on `rank` to decide which one to return. At least two of the three lookups are always thrown away. For a rank above 3 all three are thrown away, because the switch has no matching case and the method returns null.

The second waste is spread over the badge branches. The dear mark, noble medal, nice number, SVIP or VIP icon, guard icons and agent icon each call `context.getResources().getDrawable(...)` every time the branch is taken. The platform does cache some drawable state behind that call, so it is not necessarily a fresh decode, but it still resolves the resource and normally hands out a new `Drawable`. If the cached state has been collected in the meantime, it loads the image again.

Take a highlighted message with rank 2. Today, building its prefix asks for three medals, keeps silver and drops the other two, and the next bind of the same holder does it all again. With the new code the switch settles on `live_icon_message_silver` first, so the first bind makes one medal lookup and later binds of that holder with rank 2 make none. With rank 4, today's three lookups that end in null become no lookup at all.

Or take an SVIP sender who is also shown as a guard. Each bind currently makes one lookup for `svip_icon` and one for the guard icon, so ten binds on one holder make twenty. If the holder keeps what it has loaded, the first bind makes two and the other nine make none. The text that comes out is the same: one space under each icon span, in the same order, with a badge count of two.

So I want each holder to remember the icons it has loaded, in a `SparseArray` keyed by resource id. A primitive int key avoids boxing, and the set is tiny, since a holder only ever meets a handful of badges. An icon is loaded the first time a badge needs it and reused from then on. Nothing is loaded up front, because most messages probably carry few badges and preloading would just move the waste into holder creation.

I considered one static cache shared by all holders and decided against it. A `Drawable` carries mutable state such as its bounds, and `DrawableSpan` probably sets or reads them. Sharing one instance across rows on screen at the same moment would tie those rows together. It would also keep icons alive for the life of the process. A cache per holder limits the sharing to successive texts of a single row and is released along with the holder.

I also keep the spans themselves out of the cache. A span object can only sit at one position in a given text, so if the same instance were ever set twice into the same builder it would move rather than repeat. Creating a `DrawableSpan` is cheap next to a resource lookup, so every badge still gets a fresh one wrapped around the remembered drawable. What `DrawableSpan` does with bounds is still worth a quick check, but for one icon in one row it should arrive at the same values each time.

Keying by id alone needs some care about contexts. The callers of `buildPrefixBadges` pass `itemView.getContext()`, which does not change over a holder's life, so one id always means the same resources there. The medals go on being loaded through `StreamingApplication.getInstance()` as now, and their ids are requested only from `getRankDrawable`. The single-argument `getDrawable` takes no theme, so there is no theme variant to keep apart either.

The guard icon depends on `LocaleUtils.isDefaultRegion()`. I leave that question to be asked on every call and remember only the drawable for whichever id it picks, so a change of region still selects `ic_guard` or `ic_guard_en` correctly. A configuration change that the activity handles without rebuilding its views would leave a holder with icons from the old configuration. Recreating the activity gives new holders, and I accept the remaining case for small static icons.

Each of these branches also repeats the same sequence: wrap the drawable in a span, open it, append a space, close it and increment the count. Since every one of them has to change where it gets its icon, I route them through one small helper for that sequence. The dear mark and the noble medal also append a plain space after the icon, so that space stays in their own branches, and the others go on without it. The branch guarded by `activeBadgeId` stays as it is.

There is one small behaviour to account for in `getRankDrawable`. Today a rank of zero or less is written back as zero before null is returned. In the new form anything outside 1 to 3 simply returns null and `rank` is left alone. A negative value therefore stays in the private field, but it still gives no medal, and a later `setRank` overwrites it just the same. The comment there has to change too, as it describes loading all three medals.

`measureTextHeight` is a smaller case of the same thing, and it is called when a gift image is sized to its text. It allocates a `Rect` per call only to receive the bounds. I let the holder own that `Rect`, since `getTextBounds` writes its result into whatever it is given and binding happens on one thread. I do not remember the height itself: it depends on the text and on several paint settings, so a stale value would be easy to produce, and measuring one short string is affordable.

A test should pin down output as well as cost. For a message that is dear, noble and SVIP, the builder must hold the icons in that order with the spaces where they are now, and the count must be three, on the first bind and on the second. With a counting `Resources`, the second build on the same holder should request no drawable again. Ranks 1, 2 and 3 should each request exactly their own medal, ranks 0, 4 and -1 should request none and add no badge, and two different holders should never share a drawable instance.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +95,16 @@
      */
     private int rank = 0;
 
+    /**
+     * Badge icons this holder has already loaded, keyed by resource id. They are kept per holder
+     * and not static, because a Drawable has mutable bounds and must not be shared between rows.
+     */
+    private final SparseArray<Drawable> badgeDrawables = new SparseArray<>();
+    /**
+     * Receives the bounds in measureTextHeight, so that measuring allocates nothing per call.
+     */
+    private final Rect textRect = new Rect();
+
     public BaseReactionViewHolder(View itemView, ILiveControlManager liveControlManager) {
         super(itemView);
         // bind runs first so the color fields have their values before any text is built. The
@@ -105,30 +116,46 @@
     }
 
     private Drawable getRankDrawable() {
-        // All three medal drawables are loaded from the application context, and the switch
-        // returns the one for rank 1, 2 or 3. Any other positive rank falls through the switch and
-        // returns null. A rank of zero or less also returns null and is set back to zero.
-        if (rank > 0) {
-            Drawable rank_one = null;
-            Context context = StreamingApplication.getInstance();
-            Drawable rank_two = context.getResources().getDrawable(R.drawable.live_icon_message_gold);
-            Drawable rank_three = context.getResources().getDrawable(R.drawable.live_icon_message_silver);
-            Drawable rank_four = context.getResources().getDrawable(R.drawable.live_icon_message_copper);
-            switch (rank) {
-                case 1:
-                    rank_one = rank_two;
-                    break;
-                case 2:
-                    rank_one = rank_three;
-                    break;
-                case 3:
-                    rank_one = rank_four;
-                    break;
-            }
-            return rank_one;
-        }
-        rank = 0;
-        return null;
+        // Only the medal for the current rank is looked up, through the application context. Any
+        // rank other than 1, 2 or 3 has no medal and returns null without touching resources.
+        final int medalRes;
+        switch (rank) {
+            case 1:
+                medalRes = R.drawable.live_icon_message_gold;
+                break;
+            case 2:
+                medalRes = R.drawable.live_icon_message_silver;
+                break;
+            case 3:
+                medalRes = R.drawable.live_icon_message_copper;
+                break;
+            default:
+                return null;
+        }
+        return getBadgeDrawable(StreamingApplication.getInstance(), medalRes);
+    }
+
+    /**
+     * Returns this holder's instance of a badge icon, loading it on first use only.
+     */
+    private Drawable getBadgeDrawable(Context context, int resId) {
+        Drawable drawable = badgeDrawables.get(resId);
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(resId);
+            badgeDrawables.put(resId, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Appends one icon as a span over a single space and counts it. The span is always new, since
+     * one span object can hold only one position in a text.
+     */
+    private void appendBadge(BadgeBuilder builder, Drawable icon) {
+        builder.content.openSpan(new DrawableSpan(icon));
+        builder.content.appendString(" ");
+        builder.content.closeSpan();
+        builder.increment();
     }
 
     /**
@@ -227,13 +254,8 @@
         SpanBuilder contentBuilder = builder.content;
         //专属消息标识
         if (rtmMessage != null && rtmMessage.isDearMessage()) {
-            Drawable dear_drawable = context.getResources().getDrawable(R.drawable.ac_dear);
-            DrawableSpan dear_span = new DrawableSpan(dear_drawable);
-            contentBuilder.openSpan(dear_span);
+            appendBadge(builder, getBadgeDrawable(context, R.drawable.ac_dear));
             contentBuilder.appendString(" ");
-            contentBuilder.closeSpan();
-            contentBuilder.appendString(" ");
-            builder.increment();
         }
 
         if (rtmMessage != null && rtmMessage.activeBadgeId != 0) {
@@ -257,60 +279,29 @@
 
         if (rtmMessage != null && rtmMessage.isNobility()) {
             // The medal image comes from NobleUtils for the message's noble value.
-            Drawable medal_drawable = context.getResources().getDrawable(NobleUtils.getMedalRes(rtmMessage.noble));
-            DrawableSpan medal_span = new DrawableSpan(medal_drawable);
-            contentBuilder.openSpan(medal_span);
+            appendBadge(builder, getBadgeDrawable(context, NobleUtils.getMedalRes(rtmMessage.noble)));
             contentBuilder.appendString(" ");
-            contentBuilder.closeSpan();
-            contentBuilder.appendString(" ");
-            builder.increment();
         }
 
         if (niceNum) {
-            Drawable nice_num = context.getResources().getDrawable(R.drawable.ic_nice_num);
-            DrawableSpan span = new DrawableSpan(nice_num);
-            contentBuilder.openSpan(span);
-            contentBuilder.appendString(" ");
-            contentBuilder.closeSpan();
-            builder.increment();
+            appendBadge(builder, getBadgeDrawable(context, R.drawable.ic_nice_num));
         }
 
         // SVIP is checked before VIP, so at most one of the two icons is added.
         if (isSvip) {
-            Drawable chatSVip = context.getResources().getDrawable(R.drawable.svip_icon);
-            DrawableSpan spanSVip = new DrawableSpan(chatSVip);
-            contentBuilder.openSpan(spanSVip);
-            contentBuilder.appendString(" ");
-            contentBuilder.closeSpan();
-            builder.increment();
+            appendBadge(builder, getBadgeDrawable(context, R.drawable.svip_icon));
         } else if (isVip) {
-            Drawable chatVip = context.getResources().getDrawable(R.drawable.vip_icon);
-            DrawableSpan spanVip = new DrawableSpan(chatVip);
-            contentBuilder.openSpan(spanVip);
-            contentBuilder.appendString(" ");
-            contentBuilder.closeSpan();
-            builder.increment();
+            appendBadge(builder, getBadgeDrawable(context, R.drawable.vip_icon));
         }
 
         if (isGuard) {
             boolean isDefaultRegion = LocaleUtils.isDefaultRegion();
             // The guard icon depends on whether the locale is the default region.
-            Drawable guard = context.getResources().getDrawable(isDefaultRegion ? R.drawable.ic_guard : R.drawable.ic_guard_en);
-            DrawableSpan guardSpan = new DrawableSpan(guard);
-            contentBuilder.openSpan(guardSpan);
-            contentBuilder.appendString(" ");
-            contentBuilder.closeSpan();
-            builder.increment();
-
+            appendBadge(builder, getBadgeDrawable(context, isDefaultRegion ? R.drawable.ic_guard : R.drawable.ic_guard_en));
         }
 
         if (rtmMessage != null && rtmMessage.isMagicGuard) {
-            Drawable guard = context.getResources().getDrawable(R.drawable.ic_magic_guard);
-            DrawableSpan guardSpan = new DrawableSpan(guard);
-            contentBuilder.openSpan(guardSpan);
-            contentBuilder.appendString(" ");
-            contentBuilder.closeSpan();
-            builder.increment();
+            appendBadge(builder, getBadgeDrawable(context, R.drawable.ic_magic_guard));
         }
 
         // The rank medal appears only on double-line messages and only when setRank gave 1, 2 or
@@ -318,21 +309,12 @@
         if (dubleLine) {
             Drawable rank = getRankDrawable();
             if (rank != null) {
-                DrawableSpan rankSpan = new DrawableSpan(rank);
-                contentBuilder.openSpan(rankSpan);
-                contentBuilder.appendString(" ");
-                contentBuilder.closeSpan();
-                builder.increment();
+                appendBadge(builder, rank);
             }
         }
 
         if (isAgent) {
-            Drawable chatJr = context.getResources().getDrawable(R.drawable.ic_out_copy_7);
-            DrawableSpan spanJr = new DrawableSpan(chatJr);
-            contentBuilder.openSpan(spanJr);
-            contentBuilder.appendString(" ");
-            contentBuilder.closeSpan();
-            builder.increment();
+            appendBadge(builder, getBadgeDrawable(context, R.drawable.ic_out_copy_7));
         }
 
         return builder;
@@ -420,7 +402,7 @@
             // paint and not an empty zero-height box.
             text = "Groundhog";
         }
-        Rect textRect = new Rect();
+        // The holder's own textRect is reused here; every call overwrites the previous bounds.
         // getTextBounds gives the tight box around the glyphs, so the height depends on the
         // characters: text without descenders measures shorter than text with them.
         paint.getTextBounds(text, 0, text.length(), textRect);
